The login screen test named passwordUnstoredWhenNotTickedAndStoredLoginGoesStraightToMain does not do what its comment says. The comment says only the account box was ticked, but the test never ticks any box. So the case where the account is remembered and the password is not is never exercised. Nothing checks what the form refills with afterwards, either. Two other cases are also untested: logging in with no box ticked, and ticking a box then unticking it before logging in.

The tests should pin down, for each combination, which fields come back filled on the next open.

The login tests handle the two tick boxes, cb_account and cb_pass, in only one place. In the right-login test both boxes are clicked once before logging in. After the stored login is cleared, the next screen is expected to show both boxes ticked and both fields filled. That is the only combination with a refill check.

The second login test, passwordUnstoredWhenNotTickedAndStoredLoginGoesStraightToMain, calls logIn on a freshly opened screen with 13800000002 and abc123. It then asserts that user_cuid is 10002 and that pass_word is empty. The comment above that assertion says "Only the account box was ticked here, so the password is not kept." No box is clicked anywhere in that method. The right-login test shows the boxes start unticked, because one click each leaves them ticked on the refill. So this test really runs with neither box ticked. Its empty pass_word proves nothing about the account-only case its name and comment describe. That is the bug I am fixing: the test's setup does not match what it claims to check.

The fix is to open the screen into a variable, click cb_account once, and then log in. That makes the comment true. With the account box ticked, I can also check what this combination should produce on the next visible form.

The method already ends by opening a screen that stays. It first writes login data without the user list, {"returnCode":"000"}, and then asserts the screen is not finishing and nothing starts. That staying screen is a natural place to read the refill. I keep the two existing checks and hold the screen in a variable. Then I assert that cb_account is ticked and cb_pass is not, that the account field holds 13800000002, and that the password field is empty.

Take the example of logging in as 13800000002 with abc123 and the account box ticked. Under the present lines that staying screen is opened and thrown away, so its fields are never looked at. Under the new lines it must show "13800000002" and "" in the two fields. That pins the rule that the password is remembered only when its own box is ticked, and the account only when its box is.

While the first login of that test is open, I add three checks that sit next to its existing ones. The first-login intent should carry isFirst true and rose "2", and the rose preference should read "2". The test already expects rose "2" on the later straight-to-main start, and that value probably comes from what this login stored. Checking it right after the first login shows the stored value is already correct at that point. The right-login test makes the same checks for user 10001.

The case the old test ran by accident, no box ticked at all, is worth keeping as a test of its own so it is not lost. The new test logs in as 13800000002 without clicking anything. It waits for the main screen and checks the screen finishes, user_cuid is 10002 and pass_word is empty. Then it clears login_data, as the right-login test does, and opens again. It expects nothing to start, both boxes unticked and both fields empty. The empty account field rests on the same rule the right-login comment states, "the ticked boxes still make it fill both fields". The screen probably fills a field only when the matching box was ticked, even if the account itself was written somewhere. I do not assert on Const.mAccounts here. The tests read it only in the empty-password case, so what the screen stores there after a successful unticked login is less certain.

A third case is a box ticked and then unticked. Clicking cb_pass twice must leave it unticked, and the login must then treat the password as not kept. The new test ticks cb_account once and cb_pass twice, and asserts cb_pass is unchecked before logging in. It then logs in as 13800000001 with 123456 and checks that user_cuid is 10001 and pass_word is empty. After clearing login_data and opening again, the account field should hold 13800000001, with cb_account ticked and cb_pass not, and the password field should be empty.

This catches a screen that records the password box as soon as it is first ticked instead of reading its state at login time. A 13800000001 / 123456 login with both boxes ticked once stores 123456. The same login with the password box clicked twice must store nothing for the password.

To read the boxes cleanly I add a small box helper next to view that returns the CheckBox found by id. The right-login test now casts the result of view to CheckBox inline twice, and the new checks would need that cast twelve more times. The helper removes those casts. view stays as it is for the text fields and for performClick, which every TextView has. I also extend the header comment so it mentions the helper and says the tests cover what each tick keeps.

In the right-login test I add assertions that both boxes start unticked and are ticked after one click each. Without them, a layout that ticked a box by default would let performClick untick it. The failure would then show up only at the refill, many lines later, as a puzzling mismatch. With them the failure points at the actual cause. The later refill checks switch to the helper but still assert the same thing, so no check is loosened.

Some edge cases follow from how the existing helpers work. The new tests reuse assertMainOpened, so the permission-request intents that each open may queue are still dropped by next. Likewise, assertNull(next()) after an open that should stay still ignores those requests. Each new test clears login_data before reopening. That keeps the screen from going straight to main, as the right-login test already relies on. Both new tests use only the two accounts the stub server already answers for with known passwords, so they need nothing new from AppTest. I place the no-ticks test directly after the test it was split from. The toggle test goes after the wrong-password test, so the permission test stays last.

@@ -4,7 +4,8 @@
  * outcome three ways: the latest toast, the preferences the activity wrote, and the next activity
  * started on the application. `next` drops permission-request intents so that only real screen
  * changes count. `assertMainOpened` waits for that screen and keeps it in `started`, and the test
- * then reads its extras.
+ * then reads its extras. `box` reads the two tick boxes, and the tests check for each way of
+ * ticking them which fields the next open fills in.
  */
 package com.tornenor.calendar;
 
@@ -52,6 +53,10 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static CheckBox box(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     private static TextView view(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -95,8 +100,13 @@
     @Test
     public void rightLoginStoresTheUserOpensMainAndTheTickedFieldsFillNextTime() throws Exception {
         LoginActivity login = open();
+        // Both boxes start unticked, so one click each ticks them.
+        assertFalse(box(login, R.id.cb_account).isChecked());
+        assertFalse(box(login, R.id.cb_pass).isChecked());
         view(login, R.id.cb_account).performClick();
         view(login, R.id.cb_pass).performClick();
+        assertTrue(box(login, R.id.cb_account).isChecked());
+        assertTrue(box(login, R.id.cb_pass).isChecked());
         // The account has spaces around it and is stored trimmed, as the refilled field further
         // down shows.
         logIn(login, " 13800000001 ", "123456");
@@ -118,17 +128,22 @@
         PrefsUtils.writePrefs(app, Const.login_data, "");
         LoginActivity again = open();
         assertNull(next());
-        assertTrue(((CheckBox) view(again, R.id.cb_account)).isChecked());
-        assertTrue(((CheckBox) view(again, R.id.cb_pass)).isChecked());
+        assertTrue(box(again, R.id.cb_account).isChecked());
+        assertTrue(box(again, R.id.cb_pass).isChecked());
         assertEquals("13800000001", view(again, R.id.et_accounts).getText().toString());
         assertEquals("123456", view(again, R.id.et_password).getText().toString());
     }
 
     @Test
     public void passwordUnstoredWhenNotTickedAndStoredLoginGoesStraightToMain() throws Exception {
-        logIn(open(), "13800000002", "abc123");
-        assertMainOpened();
+        LoginActivity login = open();
+        view(login, R.id.cb_account).performClick();
+        logIn(login, "13800000002", "abc123");
+        assertMainOpened();
+        assertTrue(started.getBooleanExtra("isFirst", false));
+        assertEquals("2", started.getStringExtra("rose"));
         assertEquals("10002", pref(Const.user_cuid));
+        assertEquals("2", pref(Const.rose));
         // Only the account box was ticked here, so the password is not kept.
         assertEquals("", pref(Const.pass_word));
 
@@ -143,8 +158,36 @@
         // Stored login data without the user list must not count as logged in, so the screen stays
         // and starts nothing.
         PrefsUtils.writePrefs(app, Const.login_data, "{\"returnCode\":\"000\"}");
-        assertFalse(open().isFinishing());
-        assertNull(next());
+        LoginActivity stays = open();
+        assertFalse(stays.isFinishing());
+        assertNull(next());
+        // The form is back with just the account box ticked: the account is filled in and the
+        // password field is left empty.
+        assertTrue(box(stays, R.id.cb_account).isChecked());
+        assertFalse(box(stays, R.id.cb_pass).isChecked());
+        assertEquals("13800000002", view(stays, R.id.et_accounts).getText().toString());
+        assertEquals("", view(stays, R.id.et_password).getText().toString());
+    }
+
+    @Test
+    public void untickedBoxesFillNeitherFieldNextTime() throws Exception {
+        // Neither box is ticked, so the login still succeeds but nothing is kept for the form.
+        LoginActivity login = open();
+        logIn(login, "13800000002", "abc123");
+        assertMainOpened();
+        assertTrue(login.isFinishing());
+        assertEquals("10002", pref(Const.user_cuid));
+        assertEquals("", pref(Const.pass_word));
+
+        // Clearing the stored login shows the form again, with both boxes unticked and both
+        // fields empty.
+        PrefsUtils.writePrefs(app, Const.login_data, "");
+        LoginActivity again = open();
+        assertNull(next());
+        assertFalse(box(again, R.id.cb_account).isChecked());
+        assertFalse(box(again, R.id.cb_pass).isChecked());
+        assertEquals("", view(again, R.id.et_accounts).getText().toString());
+        assertEquals("", view(again, R.id.et_password).getText().toString());
     }
 
     @Test
@@ -160,6 +203,30 @@
         assertNull(next());
         assertFalse(login.isFinishing());
         assertEquals("", pref(Const.login_data));
+    }
+
+    @Test
+    public void passwordBoxTickedThenUntickedKeepsNoPassword() throws Exception {
+        // The password box is clicked twice, so at login it is unticked and counts as such.
+        LoginActivity login = open();
+        view(login, R.id.cb_account).performClick();
+        view(login, R.id.cb_pass).performClick();
+        view(login, R.id.cb_pass).performClick();
+        assertTrue(box(login, R.id.cb_account).isChecked());
+        assertFalse(box(login, R.id.cb_pass).isChecked());
+        logIn(login, "13800000001", "123456");
+        assertMainOpened();
+        assertEquals("10001", pref(Const.user_cuid));
+        assertEquals("", pref(Const.pass_word));
+
+        // The next form fills the account only.
+        PrefsUtils.writePrefs(app, Const.login_data, "");
+        LoginActivity again = open();
+        assertNull(next());
+        assertTrue(box(again, R.id.cb_account).isChecked());
+        assertFalse(box(again, R.id.cb_pass).isChecked());
+        assertEquals("13800000001", view(again, R.id.et_accounts).getText().toString());
+        assertEquals("", view(again, R.id.et_password).getText().toString());
     }
 
     @Test
